Rewarded-video requests that overlap get mixed up. Starting a second load or show while the first is still running replaces the first one's listener, activity, advert id and load type, and resets its place in the waterfall. A late network failure can then retry old entries under the new advert and make the new request skip its first entry.

Each request should run its own waterfall to the end and report to its own listener. A direct loadAd call should keep retrying on the array it was given. The public fields should follow the most recent request, and single requests should behave as today.

The class runs each request as a waterfall, but everything the waterfall needs sits in public fields of one shared instance: the listener, the activity, the advert id, the load type, the array from the server and the position in it. requestAd overwrites the first three and sets currentIndex to 0. The handler then calls loadAd(adData, currentIndex), reading whatever the fields hold when the message is processed. That is only correct if no second request starts before the first has finished.

Nothing enforces that. The time between a request and its last failure covers an HTTP round trip plus one network attempt per entry, so a second request within it is easy to produce. One screen that loads two adverts, or a load followed quickly by a show, is enough.

Here is the damage with values. Request one receives [P, Q, R], all usable, and hands P to its network, leaving currentIndex at 1. Request two now begins: advertId and listener become its own and currentIndex goes to 0, but adData still holds [P, Q, R] because its response has not arrived. P then fails. The queued message runs loadAd([P, Q, R], 0), so P is tried again, this time under request two's advert id and listener, and currentIndex becomes 1.

It gets worse when request two's response arrives with [X, Y]. The message runs loadAd on that array with currentIndex 1, so Y goes first and X is never tried while baseIndex is 0. Request one's Q and R are never tried for request one at all, and its listener hears nothing more from the waterfall. Both callers lose, and neither gets an error that explains it.

With state kept per request, the same sequence comes out right. P's failure resumes request one at its own index 1, so Q is tried with the first advert id and the first listener. Request two's response starts request two at its own index 0, so X is tried first. The order in which the two events arrive no longer matters, because neither reads anything the other writes.

loadType shows the same flaw in a smaller form. load sets it to 1 and show sets it to 0. If show is called before the load's response arrives, the load is dispatched with 0, so the network is told to do the wrong thing. Copying the value into the request at the top of requestAd fixes this, because load and show assign the field immediately before calling requestAd.

I consider a cheaper remedy first: number the requests and ignore messages from an older one. That would stop the mixing, but it would also silence the first caller, who still waits for a result. Creating a fresh OSETRewardVideo per call does not fit either, since callers go through getInstance() and showRewardAd depends on the advertId left by the last request. Carrying only the index in the message would fix the position but not the listener or the advert id. So I want a small private object holding everything one request owns, and I want the message to carry that object.

The failure callback is the piece that makes this work. Today one shared errorListener goes to every network, so a failure cannot say which request it belongs to. If each request owns its error listener, the network unknowingly hands back the right identity. The networks need no change, because they still receive an SDKErrorListener in the same argument position.

In the waterfall method I unpack the request into locals with the same names as the fields. The network calls below then stay as they are and pick up the request's values. Shadowing can be a trap, so it deserves a comment saying it is deliberate. The position is written back to the request on every pass, before the dispatch, just as the field is now, so a retry still moves past the failed entry.

The public names must survive, since other code may read them. adData, responseText and currentIndex keep being filled in, but only by the request that is the latest, so an older one cannot disturb them. The public handler still accepts a bare message and resumes from the fields, and the public errorListener still sends one. loadAd(JSONArray, int) also stays and builds a request from the fields. Its one difference is that failures now continue on the array passed in, where today they continue on whatever the adData field holds; that is what a direct caller would expect.

Threads need a little care. The response is handled in the HTTP callback, while the waterfall runs on the handler's thread. The array is stored on the request before the message is sent, so the handler's thread sees it. The reference to the latest request is consulted from several places and should be volatile. Checking it and then writing a public field is not atomic, but the waterfall of a normal request does not read those fields, so the worst outcome is a briefly stale public value. The response text is also parsed from a shared field today; a local variable removes the chance of parsing another request's body.

Some things I leave alone on purpose. baseIndex is a setting, not request state, so it remains shared. A network that reports the same failure twice still advances its request twice, though it can now only affect its own request. showRewardAd still uses the most recent advert id. Each network manager probably keeps a single cached ad, so two loads that land on the same network may still replace one another there; that has to be checked separately and is not something this class can settle.

For existing callers little changes. The app's own wrapper calls show through getInstance() with an activity, an id and a listener, and that call keeps its signature. A lone request takes the same path as before: index 0 first, then one past each failed entry, then S70002 when nothing is left. A request object now lives as long as a network holds its error listener, and it keeps its activity for that time. That seems acceptable, because the shared instance already holds an activity between requests.

The tests should pin down the overlap. One case starts two requests, lets the first entry of the first fail before the second response arrives, and checks that the first moves to its second entry with its own advert id and listener while the second starts at its first entry. Another calls load and then show and checks that the networks receive 1 and 0 respectively. A third exhausts the older request and checks that only its own listener gets S70002. A last one sends a bare message to the handler and checks that the most recent request's fields are still used.

@@ -1,9 +1,10 @@
 /*
  * Runs a rewarded-video request as a waterfall. requestAd posts the app key and advert id to the
- * sequence endpoint and keeps the returned array in adData. A Handler message then starts loadAd,
- * which walks the entries and hands the first usable one to its network. Each network receives
- * errorListener, whose failure callback posts another message so that loadAd resumes at
- * currentIndex, one past the entry that failed. load and show differ only in the loadType they
+ * sequence endpoint and keeps the returned array in the AdRequest made for that call. A Handler
+ * message carrying the request then starts dispatch, which walks the entries and hands the first
+ * usable one to its network. Each network receives the request's own errorListener, whose failure
+ * callback posts another message so that dispatch resumes at the request's currentIndex, one past
+ * the entry that failed. load and show differ only in the loadType they
  * forward. showRewardAd later matches the value stored under advertId + "_load" against the same
  * agency names, shows that network's cached ad and clears the value.
  */
@@ -44,19 +45,21 @@
 import org.json.JSONObject;
 
 /**
- * All request state lives in public fields of the single shared instance, so a new request
- * replaces the listener, activity and advert id of any request still in flight.
+ * The state of a request lives in its own AdRequest, so requests may overlap: each keeps its
+ * listener, activity, advert id, loadType and place in the waterfall until it ends. The public
+ * fields of the single shared instance describe only the most recent request.
  */
 public class OSETRewardVideo {
     public static OSETRewardVideo instance;
     public List<Integer> adIndexes = new ArrayList<>();
     /**
-     * Position in the waterfall where the next loadAd call starts. loadAd sets it to one past the
-     * entry it dispatches, and requestAd resets it to 0.
+     * Position the most recent request has reached in its waterfall: one past the entry it looked
+     * at last. requestAd resets it to 0, and older requests still in flight do not move it.
      */
     public int currentIndex = 0;
     /**
-     * Added to the array length to form the loop bound in loadAd. With 0 the loop stops at the
+     * A setting shared by all requests.
+     * Added to the array length to form the loop bound in dispatch. With 0 the loop stops at the
      * last entry; larger values let i % length wrap back to earlier entries.
      */
     public int baseIndex = 0;
@@ -66,26 +69,37 @@
     public OSETVideoListener listener;
     public String advertId;
     /**
-     * Set by load or show before each request, and read each time loadAd dispatches to a network.
+     * Set by load or show before each request. requestAd copies it into the request, so a later
+     * load or show does not change what an earlier request forwards to its networks.
      */
     public int loadType;
     /**
+     * The request that the public fields describe. Volatile because requestAd, the HTTP callback
+     * and the Handler's thread all use it.
+     */
+    private volatile AdRequest latestRequest;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so every
-     * loadAd run happens on that thread, whether it was started from the HTTP callback or from a
-     * network failure. The message's what value is not read.
+     * pass started by a message happens on that thread, whether the message came from the HTTP
+     * callback or from a network failure. The message's obj names the request to continue; its
+     * what value is not read.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            loadAd(adData, currentIndex);
+            if (msg.obj instanceof AdRequest) {
+                dispatch((AdRequest) msg.obj);
+            } else {
+                // A message without a request resumes from the public fields.
+                loadAd(adData, currentIndex);
+            }
         }
     };
 
     /**
-     * Given to every network. A failure report queues a Handler message so loadAd continues from
-     * currentIndex. Example: with entries [A, B, C], A is dispatched with currentIndex set to 1;
-     * if A fails, the next pass starts at B.
+     * Queues a Handler message without a request, so loadAd continues from the public fields. The
+     * networks do not receive this listener; each request gives them its own.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
@@ -95,12 +109,33 @@
     };
 
     /**
+     * Starts a waterfall over adData at index, using the activity, advert id, loadType and
+     * listener held in the public fields. Retries after a failure stay on the array given here.
+     */
+    public final void loadAd(JSONArray adData, int index) {
+        AdRequest request = new AdRequest(activity, advertId, loadType, listener);
+        request.adData = adData;
+        request.currentIndex = index;
+        latestRequest = request;
+        dispatch(request);
+    }
+
+    /**
      * Returns right after dispatching the first entry whose agency matches a case, whose key is
      * non-empty and whose agency has an app key saved under agency + "_appkey". Results then
      * arrive through listener or errorListener. An entry that fails those checks, or names an
      * unknown agency, is skipped. If the loop ends without dispatching, the listener gets S70002.
      */
-    public final void loadAd(JSONArray adData, int index) {
+    private void dispatch(AdRequest request) {
+        // These locals hide the public fields of the same names on purpose: the fields may already
+        // belong to a newer request.
+        JSONArray adData = request.adData;
+        Activity activity = request.activity;
+        String advertId = request.advertId;
+        int loadType = request.loadType;
+        OSETVideoListener listener = request.listener;
+        SDKErrorListener errorListener = request.errorListener;
+        int index = request.currentIndex;
         int length = adData.length();
         // Example with 3 entries, baseIndex 2 and index 2: i runs 2, 3, 4 and reads positions 2,
         // 0, 1. With baseIndex 0 and index 3 the loop body never runs and S70002 follows at once.
@@ -109,7 +144,10 @@
             JSONObject data = adData.optJSONObject(i % length);
             // Set before dispatching, so a retry triggered by a failure skips this entry rather
             // than repeating it.
-            currentIndex = i + 1;
+            request.currentIndex = i + 1;
+            if (request == latestRequest) {
+                currentIndex = request.currentIndex;
+            }
             String agency = data.optString("advertisingAgency");
             String key = data.optString("key");
             // Reads the app key that OSETSDK saved for this agency while handling its init
@@ -227,14 +265,17 @@
      * @param listener  广告事件回调
      */
     public final void requestAd(Activity activity, String advertId, OSETVideoListener listener){
-        // Stored first because loadAd and the network calls read these fields, not the parameters.
+        // The waterfall works on this object alone, so a later call cannot redirect it.
+        final AdRequest request = new AdRequest(activity, advertId, loadType, listener);
+        latestRequest = request;
+        // The public fields follow the most recent request; showRewardAd reads advertId from them.
         this.listener = listener;
         this.activity = activity;
         this.advertId = advertId;
         // Clears any agency left from an earlier request, so showRewardAd reports an error until a
         // new value is stored.
         AppContextHolder.saveValue(activity,advertId + "_load","");
-        // Restarts the waterfall at the first entry; baseIndex is left unchanged.
+        // Matches the new request, which starts at the first entry; baseIndex is left unchanged.
         currentIndex = 0;
         adIndexes.clear();
 
@@ -257,9 +298,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    responseText = response.body().string();
-                    LogUtil.info("httpresponse", responseText);
-                    JSONObject jsonObject = new JSONObject(responseText);
+                    // Parsed from a local, since another request's response may arrive meanwhile.
+                    String body = response.body().string();
+                    if (request == latestRequest) {
+                        responseText = body;
+                    }
+                    LogUtil.info("httpresponse", body);
+                    JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     // Only code 1 counts as success. Any other code goes to the listener, with the
@@ -267,11 +312,15 @@
                     if(code == 1){
                         // getJSONArray throws JSONException when data is missing or is not an
                         // array, which lands in the S71000 branch below.
-                        adData = jsonObject.getJSONArray("data");
-                        if(adData != null && adData.length() != 0){
-                            // Hands control to the Handler so loadAd starts from currentIndex 0 on
-                            // the Handler's thread.
-                            handler.sendEmptyMessage(1);
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        request.adData = data;
+                        if (request == latestRequest) {
+                            adData = data;
+                        }
+                        if(data != null && data.length() != 0){
+                            // Hands control to the Handler so dispatch starts from the request's
+                            // currentIndex, still 0, on the Handler's thread.
+                            request.resume();
                             return;
                         }else{
                             activity.runOnUiThread(new Runnable() {
@@ -304,7 +353,7 @@
     }
 
     public void load(Activity activity, String advertId, OSETVideoListener listener){
-        // Forwarded to every network in loadAd; show() sets it back to 0.
+        // Copied into the request by requestAd; show() sets it back to 0.
         loadType = 1;
         requestAd(activity, advertId, listener);
     }
@@ -315,4 +364,51 @@
         loadType = 0;
         requestAd(activity,advertId,listener);
     }
+
+    /**
+     * One request: the values it was made with, the array returned for it and the place it has
+     * reached in that array.
+     */
+    private final class AdRequest {
+        final Activity activity;
+        final String advertId;
+        final int loadType;
+        final OSETVideoListener listener;
+        /**
+         * Set before the first pass. The HTTP callback stores it before it queues the message, so
+         * the Handler's thread always finds it filled in.
+         */
+        JSONArray adData;
+        /**
+         * Position in adData where the next pass starts. dispatch sets it to one past each entry
+         * it looks at.
+         */
+        int currentIndex = 0;
+        /**
+         * Given to every network this request is dispatched to, so a failure report always
+         * continues this request. Example: with entries [A, B, C], A is dispatched with
+         * currentIndex set to 1; if A fails, the next pass starts at B, even when another request
+         * has begun in between.
+         */
+        final SDKErrorListener errorListener = new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                resume();
+            }
+        };
+
+        AdRequest(Activity activity, String advertId, int loadType, OSETVideoListener listener) {
+            this.activity = activity;
+            this.advertId = advertId;
+            this.loadType = loadType;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the next pass of this request on the Handler's thread.
+         */
+        void resume() {
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+    }
 }
